The thumbnail adapter can only be filled once, through its constructor. To show a different set of tiles, or to add or drop a single one, a screen has to build a new adapter or reach into the three public lists and keep them aligned by hand. One slip there pairs a title or picture with the wrong tile, or fails only when that tile is drawn. The adapter should be able to refill, append and remove its entries itself. The three lists must stay index-aligned, the grid must refresh, and the lists a caller handed in must never change underneath it.

Today the adapter takes three lists in its constructor and keeps them by reference. `items` only supplies the count through `getCount`. `titles` and `imagePaths` are read by position inside `getView`. Nothing else touches them. The header comment states the contract: `titles` and `imagePaths` must be at least as long as `items` and index-aligned with it. That contract is only enforced indirectly, when `get(position)` fails for a tile that happens to be drawn.

So the adapter has no notion of change. A screen that wants another set of thumbnails either builds a fresh adapter and re-attaches it, or mutates the public fields and remembers to call `notifyDataSetChanged`. In the second case it also has to keep three lists in step by hand. That is the gap I want to close: the adapter should own the operations that change what it shows, because it is the one place that knows the three lists belong together.

I want three operations. The first replaces everything at once. The second appends one tile, which is an item marker, a picture path and a title. The third removes the tile at a position. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws without the caller doing anything.

The awkward part is the reference semantics of the constructor. If `addEntry` simply appended to the lists it was given, it would silently grow the caller's own lists. Worse, a caller is free to pass the same list object for `items` and `imagePaths`, since `items` is only used for its size. An append would then land twice in that one list and skew every later position.

So the first in-place update has to detach the adapter from the constructor's lists. I keep a private flag that is false while the fields still point at what the constructor received. A private helper copies the lists the first time an update needs to mutate them, then sets the flag. After that, appends and removals only touch adapter-owned lists.

The copy is also the right moment to settle the alignment contract. Because `titles` and `imagePaths` are only required to be at least as long as `items`, they may carry surplus entries past `items.size()`. If I copied them whole and then appended, the new picture would sit beyond the surplus rather than at the new tile's index. So the helper copies only the first `items.size()` entries of each via `subList(0, count)`. If either list is shorter than `items`, the adapter was already broken, and the helper throws an `IllegalStateException` naming the required count rather than guessing.

Here is a concrete case. Say the adapter is built with items [a, b], imagePaths [p1, p2, p3] and titles [t1, t2]. `getCount` is 2, and the tiles show t1/p1 and t2/p2. A naive append of ("c", "p4", "t3") would give items [a, b, c] and imagePaths [p1, p2, p3, p4], so the third tile would show t3 with p3. With the trimming copy, imagePaths becomes [p1, p2] before the append and [p1, p2, p4] after it. The third tile correctly shows t3 with p4, and the caller's original three-element list is untouched.

The replace operation does not need the lazy copy. It takes `List<String>` parameters, so callers can pass any list, and it copies each into a new `ArrayList`. The fields keep their declared `ArrayList` type, so anything reading them still compiles. Here, unlike the constructor, I can demand that all three sizes are equal, because the adapter is choosing its own data rather than accepting a legacy contract. A mismatch throws `IllegalArgumentException` with the three sizes in the message. The flag is set to true afterwards, since these copies are the adapter's own. This needs `java.util.List` imported.

For removal, I check the position against `items.size()` before copying anything. A bad index then throws an `IndexOutOfBoundsException` that names the valid range, and it does not detach the lists as a side effect. `ArrayList<String>.remove(int)` resolves to the index overload because the argument is a primitive `int`, so there is no ambiguity with `remove(Object)`. Removing from all three lists at the same index keeps them aligned, because after the copy they all have exactly `items.size()` entries.

I leave the constructor's behaviour alone: it still stores the references it is given and validates nothing. Callers build the adapter with fresh lists and immediately call `getView(0, null, grid)`. Adding a size check there could start throwing for inputs that work today, such as longer `titles` lists. I only add a comment there saying the lists are kept as given until an update copies them. `getItem`, `getItemId`, `getView` and the image request chain stay exactly as they are. The header comment gets a sentence about updates, and the field comment on `items` is reworded so it does not claim more than it should.

One limitation remains, and I accept it. The fields are public. A caller who assigns new lists to them after an update has set the flag would have those lists mutated by later appends. Making the fields private would break anyone reading them directly, so that is out of scope.

A test should pin down a few things. After `addEntry` on an adapter built with a longer `imagePaths`, the new tile's picture must be at index `getCount() - 1`, and the caller's original lists must keep their sizes. Passing one shared list for `items` and `imagePaths` must still yield one extra tile per append. `setEntries` with sizes 2, 2, 1 must throw before any field changes. `removeEntry(-1)` and `removeEntry(getCount())` must throw, and the count must stay unchanged. Finally, `getView` on a tile after a removal must show the title that moved into that position.

@@ -2,8 +2,11 @@
  * Feeds a list with thumbnail tiles from the motion_thumbnail_item layout, one per entry of items,
  * each with a title from titles and a picture from imagePaths at the same position. getView reuses
  * a recycled tile through the holder kept in its tag, sets the title, then builds an image request
- * and hands it the tile's image view. The lists are held by reference from the constructor, so
- * titles and imagePaths must be at least as long as items and index-aligned with it.
+ * and hands it the tile's image view. The lists given to the constructor are held by reference, so
+ * titles and imagePaths must be at least as long as items and index-aligned with it. The adapter
+ * can also be refilled, appended to or trimmed in place; the first such update copies the lists so
+ * the caller's own lists are never changed, and every update keeps the three lists aligned and
+ * refreshes the list.
  */
 package app.gallery;
 
@@ -19,6 +22,7 @@
 import com.weltalin.rangolidesign.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imaging.ImageLoader;
 import imaging.ImageRequest;
@@ -28,11 +32,16 @@
     public Activity activity;
     private LayoutInflater inflater;
     /**
-     * Only its size is read here; it sets how many tiles the list shows.
+     * Its strings are never shown; only its size sets how many tiles the list shows.
      */
     public ArrayList<String> items = new ArrayList<String>();
     public ArrayList<String> titles = new ArrayList<String>();
     public ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * False while the fields still point at the lists passed to the constructor; set once they
+     * have been copied, so updates can change them without touching the caller's lists.
+     */
+    private boolean ownsLists;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imagePaths, ArrayList<String> titles) {
 
@@ -40,12 +49,52 @@
         this.items = items;
         this.titles = titles;
         this.imagePaths = imagePaths;
+        // Kept as given; the first update copies them before changing anything.
+        ownsLists = false;
 
         // Fetched once so every getView call inflates tiles from the activity's context.
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the list. The three lists must have
+     * the same size; they are copied, so later changes to them do not reach the adapter.
+     */
+    public void setEntries(List<String> items, List<String> imagePaths, List<String> titles) {
+        requireSameSize(items.size(), imagePaths.size(), titles.size());
+        this.items = new ArrayList<String>(items);
+        this.imagePaths = new ArrayList<String>(imagePaths);
+        this.titles = new ArrayList<String>(titles);
+        ownsLists = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile at the end of the list.
+     */
+    public void addEntry(String item, String imagePath, String title) {
+        takeOwnership();
+        items.add(item);
+        imagePaths.add(imagePath);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at position, together with its title and picture.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        takeOwnership();
+        items.remove(position);
+        imagePaths.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +152,31 @@
 
     }
 
+    /**
+     * Copies the constructor's lists the first time they are about to change, keeping only the
+     * entries that line up with items so appends land at the matching position in all three.
+     */
+    private void takeOwnership() {
+        if (ownsLists) {
+            return;
+        }
+        int count = items.size();
+        if (imagePaths.size() < count || titles.size() < count) {
+            throw new IllegalStateException("imagePaths and titles must hold at least " + count + " entries");
+        }
+        items = new ArrayList<String>(items);
+        imagePaths = new ArrayList<String>(imagePaths.subList(0, count));
+        titles = new ArrayList<String>(titles.subList(0, count));
+        ownsLists = true;
+    }
+
+    private static void requireSameSize(int items, int imagePaths, int titles) {
+        if (imagePaths != items || titles != items) {
+            throw new IllegalArgumentException("items, imagePaths and titles differ in size: "
+                    + items + ", " + imagePaths + ", " + titles);
+        }
+    }
+
     static class ThumbnailViewHolder {
         public ImageView imageView;
         public TextView titleView;
